Every call to `updateItems` on the home page adapter rebinds all banners from scratch. A refresh that brings back mostly the same banners still puts the shimmer over each one, hides its title and loads its image again.

Banners whose image URL is unchanged should keep their picture and stay in view, while their text, colours, layout and button follow the new data. An image that failed to load should still be retried on a refresh. Banners that come, go or move may animate. A tap must always report the banner's current position, and a banner being removed should report nothing.

`updateItems` clears `products`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as different. Each visible row then goes through `onBindViewHolder` again, whatever its data looks like.

A full bind is expensive for the visitor. It starts by making the shimmer visible, starting it and hiding the title, and it goes on to start a Glide load into `holder.image`. When Glide cannot answer at once, a banner that was already complete turns back into a placeholder. `HomePageActivity` passes the items of the first section to `updateItems`, and repeated calls with a nearly identical list are probably the normal case.

Take `products` holding two banners with the image URLs a.jpg and b.jpg, and a refresh that delivers a.jpg, b.jpg and c.jpg. Today all three rows are bound in full, so a.jpg and b.jpg go back under the shimmer although nothing about them changed. What I want is that the first two rows keep their pictures and only c.jpg goes through the shimmer and a load.

`DiffUtil` fits this, because it belongs to the same library as the adapter and copes with banners that are inserted, removed or moved. Comparing the lists index by index would be shorter, but one new banner at the top would shift every later one and force all of them to reload. Stable ids with `notifyDataSetChanged()` would not help enough either, because the rows would still be bound in full.

The identity of a row should be its `imageUrl`. The picture is the costly part that I want to keep, so two items with the same URL are the same row for this purpose, even if the title differs. If the URL differs, the picture has to be loaded anyway, and treating that as a removal plus an insertion is correct. Two banners sharing one URL are harmless, because `DiffUtil` pairs each old row with at most one new row and the remaining fields are set again.

The tempting next step is to compare the remaining fields and skip rows where they all match. I decide against that, because a row does not depend on its item alone. The button text can depend on `AppState`, and the bottom margin depends on whether the row is last. A row with an identical item can therefore still be out of date, for instance when the visitor signs in between two refreshes, or when c.jpg arrives and b.jpg is no longer last.

So `areContentsTheSame` always returns false, and `getChangePayload` always returns `KEEP_IMAGE`. Every surviving row is bound again, but through the payload overload of `onBindViewHolder`, which runs only `bindDetails`. Setting texts, colours, margins and click actions is cheap, so there is nothing worth saving by being cleverer there. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which is what keeps the loaded picture on screen.

This requires splitting the bind in two. `bindImage` takes the shimmer reset and the Glide request, and `bindDetails` takes everything from the title onwards. The two-argument `onBindViewHolder` calls both in that order, so a fresh row goes through the same steps as before. When a row arrives without a payload, for example because it comes from the recycled pool, the overload falls back to that full bind.

A failed image needs its own care. At present a refresh retries it by accident, because everything is loaded again. If a payload always skipped the image, a banner that failed while the device was offline would stay without its picture for as long as its row survived. I therefore keep an `imageFailed` flag on the holder, which `onLoadFailed` sets and `bindImage` clears before each load. A surviving row with that flag set gets a full bind. The clearing has to come before the request, because Glide may report a failure straight away, for example for a null model.

An image that is still loading during a refresh is neither failed nor finished. The payload path leaves its request running and does not touch the title's visibility, so the existing listener still reveals the row when the load ends. By then the title text already comes from the new item.

Taps also need attention. Both click actions report the `position` captured at bind time, which is wrong between an update and the next layout pass. With a.jpg and b.jpg shrinking to b.jpg alone, a tap on b.jpg in that gap reports 1 today, although the list has a single item at index 0. Removal animations would make this worse, since a.jpg can still be touched while it fades and would report 0, which is now b.jpg. Reading `holder.adapterPosition` at tap time gives 0 for b.jpg and `NO_POSITION` for the removed a.jpg, and the latter is ignored. I use `adapterPosition` rather than its newer replacement because it exists in every version of the library.

In `updateItems` I take a copy of the old items first, then refill `products`, and only then compare the copy with `products` itself. That way the comparison always describes what the adapter really holds, even if a caller passes the adapter's own list. The list stays the same instance and the signature does not change, so the call in `HomePageActivity` works as it is. The comparison runs on the calling thread, which is fine for a home page with presumably a handful of banners.

Two assumptions remain to be checked. `products` is a public `var`, and nothing else should change it without notifying the adapter, because precise notifications rely on the `RecyclerView` knowing the old list. The items should also be new objects on each refresh rather than old ones modified in place, since a URL changed inside a shared object would look unchanged. Fresh data from a response probably satisfies this. A caller will notice that rows now animate, and that the scroll position follows the banner on screen when another is inserted above it.

Tests should pin down the notifications and the binding. Going from a.jpg and b.jpg to a.jpg, b.jpg and c.jpg should give one insertion at index 2 and a payload change for the first two rows, with no new image request for them. A new title under the same URL should appear without the shimmer coming back. A holder with `imageFailed` set should load again on a refresh, and a tap after the first banner is removed should report 0 for the one that remains.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -55,8 +56,30 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        // These are reset on every bind because a recycled holder may still show the previous
-        // item's finished state.
+        bindImage(holder, position)
+        bindDetails(holder, position)
+    }
+
+    /**
+     * A row that survives updateItems arrives here with KEEP_IMAGE. Its image is left alone, loaded
+     * or still loading, unless the last load failed, in which case the full bind tries it again.
+     */
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(KEEP_IMAGE) && !holder.imageFailed) {
+            bindDetails(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder and starts loading the image of the item at position.
+     */
+    private fun bindImage(holder: HomeViewHolder, position: Int) {
+        // Cleared before the request starts, because Glide may report a failure straight away.
+        holder.imageFailed = false
+        // These are reset before every image load because a recycled holder may still show the
+        // previous item's finished state.
         holder.shimmer.visibility = View.VISIBLE
         holder.shimmer.startShimmer()
         holder.title.visibility = View.INVISIBLE
@@ -73,6 +96,8 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
+                    // Makes the next updateItems load the image again.
+                    holder.imageFailed = true
                     holder.shimmer.stopShimmer()
                     holder.shimmer.visibility = View.GONE
                     holder.title.visibility = View.VISIBLE
@@ -91,7 +116,13 @@
             })
             .centerCrop()
             .into(holder.image)
-
+    }
+
+    /**
+     * Sets everything except the image: texts, colours, margins, alignment and click actions. The
+     * visibility of the title and the button is not touched, since it belongs to the image load.
+     */
+    private fun bindDetails(holder: HomeViewHolder, position: Int) {
         holder.title.text = products[position].title
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
         // colour field must be a valid colour string such as #RRGGBB.
@@ -152,12 +183,23 @@
         holder.cta.layoutParams = ctaParams
 
         holder.cta.setSafeClickAction {
-            // Both the button and the image report the position captured at this bind.
-            listener.onIndexSelected(position)
+            // Both the button and the image report where the row is at the time of the tap.
+            reportSelection(holder)
         }
 
         holder.image.setSafeClickAction {
-            listener.onIndexSelected(position)
+            reportSelection(holder)
+        }
+    }
+
+    /**
+     * Sends the current position of the row to the listener. A row that is being removed can still
+     * be touched while it animates away, but it has no position any more and reports nothing.
+     */
+    private fun reportSelection(holder: HomeViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onIndexSelected(currentPosition)
         }
     }
 
@@ -166,16 +208,56 @@
     }
 
     /**
-     * Copies newList into the existing products list rather than keeping the caller's list, then
-     * redraws every row.
+     * Copies newList into the existing products list rather than keeping the caller's list. Rows
+     * whose image URL is still present keep their image and have everything else set again. The
+     * other rows are inserted or removed.
      */
     fun updateItems(newList: ArrayList<DataItems>) {
+        val oldItems = ArrayList(products)
         products.clear()
         products.addAll(newList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, products)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by image URL, the only part that is costly to show again. Matched rows always
+     * count as changed, because a row depends on more than its item: the button text can depend on
+     * AppState, and the bottom margin depends on whether the row is the last one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<DataItems>,
+        private val newItems: List<DataItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEEP_IMAGE
+        }
+    }
+
+    private companion object {
+        // Change payload for rows that are bound again without reloading their image.
+        val KEEP_IMAGE = Any()
     }
 
     class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True when the last image load for this holder ended in an error.
+        var imageFailed = false
         val itemLayout : ConstraintLayout = itemView.findViewById(R.id.item_lay)
         var image : ImageView = itemView.findViewById(R.id.image)
         var title : CustomTextView = itemView.findViewById(R.id.title)
